Accounts remembered for password login build up in their own saved list, and nothing can ever take an entry out of it. The only account removal available works on the main login list and the current-user keys. So an account a user deletes from the saved-password picker reappears the next time that list is read. Users need a way to forget a single remembered password account. It should leave the main list and the logged-in user exactly as they are, and it should match accounts the same way saving into that list does.

The class keeps two account lists as Gson JSON under separate keys: "current_user_list" for every login and "current_password_user_list" for accounts remembered for password login. The main list has an upsert in addUserLinklist and a removal in removeCurrentUser(CurrentUser). The password list only has addPasswordCurrentUser and getUserPasswordLinkValue. An account that gets into the password list stays there for good, because no method in this class ever writes a shorter version of it back.

This matters because of how the list is used. The login screen fills its account picker from getUserPasswordLinkValue and, when the user deletes an entry, calls removeCurrentUser(list.get(position)). That call filters "current_user_list" and may clear the current-user keys, but it never reads or writes "current_password_user_list". The entry the user deleted is therefore still stored, and the next read of the password list brings it back.

I could make removeCurrentUser(CurrentUser) filter both lists. I won't, because that method has another caller: the core service passes UserManager.getCurrentUser() to it, probably on logout or account deletion. If it also touched the password list, that path would silently forget remembered accounts, which changes what callers get today. A separate public method that works only on the password key is the smaller promise. The picker can switch to it once this exists, and the logout path keeps its current behaviour.

The new method, removePasswordCurrentUser(CurrentUser), reads the password list, drops every entry whose account equals the given one, and writes the list back under "current_password_user_list". It never touches the single-user keys or the main list. The matching has to be the same case-sensitive equals that addPasswordCurrentUser uses. Then "remember Tom, forget Tom" is a true round trip, and forgetting "tom" does not hit "Tom". The case-insensitive check in removeCurrentUser belongs to the current-user keys only, and I'm not bringing it into this list.

Copying the iterator loop and the Gson write a fourth time would leave four copies of the same filter with the same condition. A later change to the matching could then be applied to some lists and missed on others. So I pull the loop into a private removeAccount(LinkedList, String) and the serialise-and-put step into a private saveUserList(String key, LinkedList). The new method and the three existing list writers all call them. The loop body keeps next.getAccount().equals(account), which is the same expression the old loops had once currentUser.getAccount() is passed in as account. An entry with a null account still throws from that call exactly as it does now. The keys, the JSON shape and the order of the remaining entries stay as they are, so saved data written by the current code reads back unchanged.

Take a concrete case where both lists hold [A, B] and A is logged in. Today removeCurrentUser(A) clears the current-user keys, turns the main list into [B], and leaves the password list at [A, B]. With the new method, removePasswordCurrentUser(A) turns the password list into [B], while the main list stays [A, B] and A stays logged in. Saving A again afterwards with addPasswordCurrentUser gives [B, A], the same order the existing upsert produces.

There are a few edge cases. If the password key has never been written, getUserPasswordLinkValue already returns an empty modifiable list, so the removal filters nothing and writes "[]". The getter reads that back as an empty list. Removing an account that is absent rewrites the list unchanged. If duplicates somehow exist, all of them are dropped, the same way the upsert treats duplicates. clearCurrentUser's promise to keep both account lists still holds, since it does not call the new code.

Some comments have to follow. The file header describes removeCurrentUser(CurrentUser) as dropping the account from "the list". It should now say the main list, and note that the password list has its own removal. The comments on addUserLinklist still describe the upsert and the full rewrite correctly, and I keep them next to the calls that now do the work. The remark in removeCurrentUser about exact equals in the list removal is still true, because removeAccount uses equals.

A test should pin the separation. After adding "player01" and "player02" with addPasswordCurrentUser and removing "player01" with the new method, getUserPasswordLinkValue should have size 1 and hold "player02". The main list and getCurrentUser should not change. A second case should check that removing "Player02" leaves "player02" in place, and a third that removing from an empty store still yields an empty list. The existing screen tests already read the password list through the same getter, so they fit these checks without new setup.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and result. Moving the login screen's delete action onto the new method is a follow-up in that screen and is not part of this class.

@@ -3,7 +3,8 @@
  * under their own keys. saveCurrentUser writes the single-user keys, then upserts the same data
  * into the main list. getCurrentUser rebuilds a CurrentUser from those keys, and
  * removeCurrentUser(CurrentUser) clears them only when the accounts match before dropping the
- * account from the list. The list helpers follow a read, filter by account, append and rewrite
+ * account from the main list; removePasswordCurrentUser drops an account from the password list
+ * only. The list helpers follow a read, filter by account, append and rewrite
  * pattern, and nothing is cached between calls.
  */
 package com.ralrotix.core.manager;
@@ -70,22 +71,35 @@
         // The upsert drops every entry with the same account (case-sensitive) and appends the new
         // one, so the latest login ends up last; saving A into [A, B] gives [B, A].
         LinkedList<CurrentUser> linkedList = UserManager.getUserLinkValue();
-
+        //如果账户存在了  就先移除
+        removeAccount(linkedList, currentUser.getAccount());
+
+        linkedList.add(currentUser);
+
+        // The whole list is rewritten as one JSON string under this key on every save.
+        saveUserList("current_user_list", linkedList);
+    }
+
+    /**
+     * 从集合中移除指定账户的所有记录(区分大小写)
+     */
+    private static void removeAccount(LinkedList<CurrentUser> linkedList, String account) {
         Iterator<CurrentUser> iterator = linkedList.iterator();
         while (iterator.hasNext()) {
             CurrentUser next = iterator.next();
-            if (next.getAccount().equals(currentUser.getAccount())) {
-                //如果账户存在了  就先移除
+            if (next.getAccount().equals(account)) {
                 iterator.remove();
             }
         }
-
-        linkedList.add(currentUser);
-
+    }
+
+    /**
+     * 把集合整体写回到指定的key
+     */
+    private static void saveUserList(String key, LinkedList<CurrentUser> linkedList) {
         Gson gson = new Gson();
         String listUsers = gson.toJson(linkedList);
-        // The whole list is rewritten as one JSON string under this key on every save.
-        SPUtils.getInstance().put("current_user_list", listUsers);
+        SPUtils.getInstance().put(key, listUsers);
     }
 
     /**
@@ -98,16 +112,8 @@
             removeCurrentUser();
         }
         LinkedList<CurrentUser> linkedList = UserManager.getUserLinkValue();
-        Iterator<CurrentUser> iterator = linkedList.iterator();
-        while (iterator.hasNext()) {
-            CurrentUser next = iterator.next();
-            if (next.getAccount().equals(currentUser.getAccount())) {
-                iterator.remove();
-            }
-        }
-        Gson gson = new Gson();
-        String listUsers = gson.toJson(linkedList);
-        SPUtils.getInstance().put("current_user_list", listUsers);
+        removeAccount(linkedList, currentUser.getAccount());
+        saveUserList("current_user_list", linkedList);
     }
 
 
@@ -117,22 +123,24 @@
      */
     public static void addPasswordCurrentUser(CurrentUser currentUser) {
         LinkedList<CurrentUser> linkedList = UserManager.getUserPasswordLinkValue();
-
-        Iterator<CurrentUser> iterator = linkedList.iterator();
-        while (iterator.hasNext()) {
-            CurrentUser next = iterator.next();
-            if (next.getAccount().equals(currentUser.getAccount())) {
-                //如果账户存在了  就先移除
-                iterator.remove();
-            }
-        }
+        //如果账户存在了  就先移除
+        removeAccount(linkedList, currentUser.getAccount());
 
         linkedList.add(currentUser);
 
-        Gson gson = new Gson();
-        String listUsers = gson.toJson(linkedList);
-        SPUtils.getInstance().put("current_password_user_list", listUsers);
-
+        saveUserList("current_password_user_list", linkedList);
+
+    }
+
+    /**
+     * Drops every entry whose account equals the given one (case-sensitive, as in
+     * addPasswordCurrentUser) from the "current_password_user_list" key only; the main list and
+     * the current-user keys stay as they are.
+     */
+    public static void removePasswordCurrentUser(CurrentUser currentUser) {
+        LinkedList<CurrentUser> linkedList = UserManager.getUserPasswordLinkValue();
+        removeAccount(linkedList, currentUser.getAccount());
+        saveUserList("current_password_user_list", linkedList);
     }
 
     public static LinkedList<CurrentUser> getUserPasswordLinkValue() {
